Choosing a subcontractor and NDE type pair that already has a report prefix in the add dialog still sends a new-prefix request. This can duplicate the pair or fail, depending on the server. The add dialog should replace the existing prefix for that pair instead, and tell the user it did.

Today the OK handler in showAddDialog reads the selected subcontractor and NDE type, then always calls addSettingToDatabase with their ids and the typed prefix. It never looks at items, although items already holds every row from the last fetch, keyed by subconId and ndeTypeId. The list is meant to have one row per pair, and the edit path already treats that pair as the key for updateDatabase. So an add for an existing pair is almost certainly not what the user wants. The server probably either rejects it or stores a second row for the same key.

One option is to refuse the add and tell the user to tap the row instead. That makes the user repeat the work they just did. A better fit is to send the same update request the edit dialog sends, because updateDatabase already takes exactly the key pair and the new prefix, and its callback reloads the list through fetchRows. To find the existing row I will add a small private lookup that scans items and returns the matching index, or -1 if there is none. That keeps the OK handler short, and the edit or delete code can reuse the lookup later. A short Toast tells the user that the action replaced a prefix rather than adding a row.

Some edge cases. items reflects only the last fetch. If another client added the pair since then, the check misses it, and the code falls back to the add request exactly as it does today. The null-selection guard stays ahead of the check, so an unfilled spinner still returns early. The lambda runs on the activity, so this inside it is the activity, just as in fetchRows' Toast. A test should pin two things: with a row for (subcon 5, type 2) loaded, OK issues the update URL and not the add URL; with no such row, the add URL is still issued.

Example: items holds subconId 5, ndeTypeId 2 with prefix "RT-", and the user picks the same pair and types "RT2-". Today this calls addNdeReportPrefixURL(token, projectId, 5, 2, "RT2-"). With the lookup it calls updateNdeReportPrefixURL(token, projectId, 5, 2, "RT2-") and shows "Existing prefix updated". Picking subconId 5 with ndeTypeId 3, which has no row, still goes through addSettingToDatabase unchanged.

@@ -216,6 +216,20 @@
     }
 
 
+    /**
+     * Returns the position in items of the row for the given subcontractor and NDE type pair, or
+     * -1 when the current list has none.
+     */
+    private int findRowIndex(int subconId, int ndeTypeId) {
+        for (int i = 0; i < items.size(); i++) {
+            NdeReportPrefix item = items.get(i);
+            if (item.getSubconId() == subconId && item.getNdeTypeId() == ndeTypeId)
+                return i;
+        }
+        return -1;
+    }
+
+
     private void showAddDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -241,7 +255,16 @@
             // The prefix text is sent exactly as typed, including an empty string.
             String reportPrefix = rPrefixEdt.getText().toString();
 
-            addSettingToDatabase(subCon.getSubconId(), ndeType.getId(), reportPrefix);
+            int subconId = subCon.getSubconId();
+            int ndeTypeId = ndeType.getId();
+            if (findRowIndex(subconId, ndeTypeId) >= 0) {
+                // The pair already has a prefix; replace it rather than adding a second row.
+                updateDatabase(subconId, ndeTypeId, reportPrefix);
+                Toast.makeText(this, "Existing prefix updated", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            addSettingToDatabase(subconId, ndeTypeId, reportPrefix);
         });
 
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
